The registration screen knows nothing about the screen that opens it. A user who has already typed a phone number on the login screen has to type it again here. After a successful registration the screen just closes, and the caller gets no result and no phone number, so the login screen cannot fill in the account that was just created. Registration should accept an optional phone number to prefill its phone input. On success it should report an OK result that carries the registered phone. Opening it the way it is opened today must keep working unchanged.

Right now `onCreate` inflates the layout, looks up the three inputs and the countdown view, wires the click listeners and posts the delayed keyboard task. Nothing reads the launching intent. On a successful reply, `RegisterCallback.onResponse` hides the loading dialog, shows the success toast and calls `finish()` without calling `setResult`. A caller that uses `startActivityForResult` therefore sees `RESULT_CANCELED` with null data whether or not registration worked. The comment beside `finish()` says that finishing returns to whichever screen opened registration, and that is all it does.

The gap is in both directions of the same handoff: a phone number going from login to register, and back again once an account exists. I want one public extra key that does both jobs. `EXTRA_PHONE` is read on creation to prefill the phone input and written into the result on success. That gives callers one name to learn. I also add two small static helpers. `createIntent(Context, String)` builds the launch intent. `getRegisteredPhone(Intent)` reads the phone back out of the result intent. With these, callers do not need to know the key or handle a null result intent themselves. These helpers need the `Context` and `Intent` imports, which the file does not have yet.

For prefilling, I read the extra only when `savedInstanceState` is null. After a rotation, the EditText restores whatever the user had typed, and that happens after `onCreate`. Prefilling at that point would be pointless at best. Skipping it also makes clear that the user's edits win over the launch extra. When the extra is present and non-empty, I set the text and move the selection to its end. The keyboard that the delayed task raises on `phoneInput` then lets the user keep typing or correct the number instead of starting at position zero. The delayed task still targets `phoneInput` and needs no change. `createIntent` trims the number and leaves the extra out when it is empty. The prefill check uses `TextUtils.isEmpty`, so a null or empty extra does nothing.

For the result, I could read `phoneInput` inside `onResponse`, but that value is not necessarily what was sent. The request goes out first and the loading dialog appears only afterwards. The reply arrives at some later point, and nothing in these lines stops the field from changing in between. So `register()` records the trimmed phone in a new `submittedPhone` field and uses that same string for the "phone" parameter. The callback returns exactly what the server registered. The parameter value does not change: it is the same trimmed text as before, just held in a variable. The request keys "phone", "smscode" and "password" stay the same, so nothing the server relies on moves.

In `onResponse` I build a fresh `Intent`, put `submittedPhone` under `EXTRA_PHONE`, and call `setResult(RESULT_OK, data)` before `finish()`. The toast and the dialog hiding stay where they are. `onError` is left alone. It still only hides the dialog, so the screen stays open and no result is set. If the user backs out after a failure, the caller sees the default cancelled result, which is the honest answer. I am deliberately not returning the password. The caller only needs to know which account now exists. Passing credentials through intents is a different decision from this feature.

I considered adding a "Done" action on the password keyboard, or moving focus to the code field when the phone arrives prefilled. Neither helps the handoff, and focus behaviour belongs to the delayed task, which lives in its own class. I also considered having `onError` set an error result, but there is no existing convention for that and callers would gain nothing.

Compatibility: the activity is also started in tests through a plain builder with no extras. In that case `getIntent().getStringExtra(EXTRA_PHONE)` is null, nothing is prefilled, and everything behaves as today. Callers that launch with `startActivity` ignore the result, so setting one costs them nothing. `getPanelID`, `onDestroy` and the verification-code path are untouched.

A concrete case: the login screen holds "13800000000" and launches with `createIntent(context, " 13800000000 ")`. Today the register screen opens with an empty phone field. With the change, the field shows "13800000000" with the cursor at index 11. After a successful register reply, the caller today gets `RESULT_CANCELED` and null. With the change it gets `RESULT_OK`, and `getRegisteredPhone(data)` returns "13800000000". A second case: launched with no extra, the user types "13900000000" and the register request fails. Today and afterwards, the dialog hides and the screen stays open. If the user presses back, the caller still sees a cancelled result.

The comments need updating. The file header currently says only that a successful reply finishes the screen after a toast. It should also say that the registered phone is handed back and that a phone in the intent prefills the input. The comment next to `finish()` should mention the result.

A test should pin down four things. Launching with `createIntent` and a phone prefills `phoneInput` with the trimmed number. Launching without extras leaves it empty. After a simulated successful response, the shadow activity reports `RESULT_OK` and the extra equals the phone that was sent, even if the field was edited after submitting. After an error, no OK result is set.

@@ -1,12 +1,15 @@
 /*
  * Registration screen: the countdown view requests an SMS code for a valid phone, and the confirm
  * button checks phone, code and password before sending the register request. Inputs are trimmed
- * before both validation and sending. A successful reply finishes the screen after a toast, while
- * an error only hides the loading dialog. Half a second after creation the keyboard is shown on
- * the phone input.
+ * before both validation and sending. A successful reply finishes the screen after a toast and
+ * hands the registered phone back as an OK result, while an error only hides the loading dialog.
+ * A phone passed in the launching intent prefills the phone input. Half a second after creation
+ * the keyboard is shown on the phone input.
  */
 package com.brasabex.bishe.loginregister;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +46,34 @@
     private EditText codeInput;
     private EditText passwordInput;
     private CountdownView countdownView;
+    /**
+     * Phone number sent with the last register request; returned to the caller on success.
+     */
+    private String submittedPhone;
+
+    /**
+     * Intent extra carrying a phone number: read on creation to prefill the phone input, and put
+     * into the result of a successful registration.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent that opens registration with the phone input already filled in.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the registered phone from a result intent, or null when there is none.
+     */
+    public static String getRegisteredPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +86,19 @@
         countdownView = (CountdownView) findViewById(R.id.cdv_register_send_verification_code);
         countdownView.setOnClickListener(this);
         findViewById(R.id.tv_register_confirm_btn).setOnClickListener(this);
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
         uiHandler.postDelayed(new RegisterDelayedTask(this), 500);
+    }
+
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
     }
 
     @Override
@@ -104,7 +147,8 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneInput.getText().toString().trim());
+        submittedPhone = phoneInput.getText().toString().trim();
+        params.put("phone", submittedPhone);
         params.put("smscode", codeInput.getText().toString().trim());
         params.put("password", passwordInput.getText().toString().trim());
         RequestInvoker.invoke(new HaiRequest(new RegisterCallback()).addParams(params)
@@ -132,7 +176,11 @@
         public void onResponse(ApiResponse response) {
             hideLoadingDialog();
             ToastUtil.show(R.string.register_success_msg);
-            // Finishing returns to whichever screen opened registration.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, submittedPhone);
+            setResult(RESULT_OK, data);
+            // Finishing returns to whichever screen opened registration; a caller that started it
+            // for a result receives the registered phone.
             finish();
         }
 
